Asking whether the user may comment gives no answer at all when the etiquette request fails. The only feedback is a toast. The LiveData handed back never gets a value, so the comment entry stays unresponsive until the user tries again and the network happens to cooperate.

A failed request should still produce an answer. It should be based on the etiquette state the server last reported during this screen's life, or on the locally stored "test done" flag if no state has arrived yet. The error toast should still appear.

Today checkCanComment builds a fresh MutableLiveData and subscribes to commentProvider.getEtiquette(). It returns that LiveData straight away. The success consumer decides the answer inline. If isOpen is 0 the answer is true. If isPass is 1 the answer is true and CommentStorage is told the etiquette test is done. Otherwise the stored isEtiquetteTested flag is the answer. The error consumer only shows a toast with the throwable's message. The comment there says plainly that the returned LiveData then gets no value. The activity observes this LiveData to decide what happens when the user wants to comment, so on any network failure its observer simply never fires.

That silence is the gap. The program already knows enough to answer in most failure cases. If an earlier call on this ViewModel succeeded, the server's isOpen and isPass values from that response are still a good basis for a decision. If nothing has arrived yet, the stored flag is exactly what the code falls back on whenever the test is switched on and the server reports no pass. So it is a reasonable offline answer too.

I want the decision logic in one place, so that the success path and the fallback cannot drift apart. I will move the isOpen/isPass/stored-flag branching out of the anonymous consumer into a private method that takes an EtiquetteEntity and returns the boolean. The existing Chinese comments move along with the branches they describe. The success consumer then remembers the entity in a new private field and sets the LiveData from the method. The error consumer keeps its toast, then sets a value: from the method when a remembered entity exists, otherwise straight from CommentStorage.getInstance().isEtiquetteTested().

The code also suggests a simpler option: always answer from the stored flag on error. I prefer the remembered entity when there is one. The stored flag only records that a pass was seen at some point. It cannot say that the server has the check switched off. With isOpen 0 the server lets everyone comment, but the flag may well be false. An error after such an answer would then wrongly refuse the user. Using the last server state avoids that. The stored flag remains the fallback for a first call that fails.

The remembered entity lives only as long as the ViewModel. It is not persisted, so no stored format or setting changes. Both consumers run where the existing code already calls setValue. That is probably the main thread, given RxUtils.singleTransformer. So a plain field is enough, with no extra synchronisation. Replaying the helper on a remembered entity whose isPass is 1 writes setEtiquetteTested(true) again. That is harmless, because the flag was already set when the entity first arrived.

There is one small ordering difference. The old pass branch called setValue(true) before writing the storage flag. Now the storage flag is written inside the helper, before the value is dispatched. An observer that reads isEtiquetteTested while handling the value now sees true, which is the more consistent state. Nothing else about the success answers changes.

Two examples. A first call succeeds with isOpen 0, and a second call fails. Today the second LiveData never emits. Afterwards it emits true, taken from the remembered entity. Next, a fresh ViewModel whose very first request fails while the stored flag is true. Today nothing happens; afterwards the observer gets true. With the stored flag false it gets false, which the activity can treat like any other refusal. A success with isOpen 1, isPass 0 and the stored flag false gives false both before and after.

Callers keep the same signature and still get a new LiveData per call. The one visible difference is that failures now emit a value as well as showing the toast. Three comments need mending: the file header, the remark on the new LiveData that says it only receives a value on success, and the error-branch comment that says observers are never called. All three describe behaviour that no longer holds.

A test should pin down several cases. Error with no prior response returns the stored flag. Error after an isOpen 0 response returns true regardless of the flag. Error after an isOpen 1, isPass 0 response returns the stored flag. A success with isPass 1 sets the stored flag before the observer sees true. The toast should still be shown on every error path.

@@ -2,7 +2,9 @@
  * Decides whether the current user may write a comment on a watch entry, using the etiquette state
  * from CommentProvider. checkCanComment starts one request per call and reports the answer through
  * the LiveData it returns, updating the stored etiquette flag when the server says the test was
- * passed.
+ * passed. When the request fails, the answer comes from the last etiquette state the server sent
+ * during this ViewModel's life, or from the stored flag if there is none, so observers always
+ * receive a value.
  */
 package com.h4399.gamebox.module.square.watch.detail;
 
@@ -29,6 +31,9 @@
     @Autowired
     CommentProvider commentProvider;
 
+    // Last etiquette state received from the server, used to answer when a later request fails.
+    private EtiquetteEntity lastEtiquette;
+
     public WatchDetailViewModel(@NonNull Application application) {
         super(application);
         // Injection fills commentProvider here, and checkCanComment depends on it.
@@ -40,36 +45,48 @@
     }
 
     public LiveData<Boolean> checkCanComment() {
-        // A new LiveData per call; it only receives a value if the request succeeds.
+        // A new LiveData per call; it receives a value whether the request succeeds or fails.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         addDisposable(commentProvider.getEtiquette().compose(RxUtils.singleTransformer()).subscribe(new Consumer<EtiquetteEntity>() {
             @Override
             public void accept(EtiquetteEntity etiquetteEntity) throws Exception {
-                // 是否开关，0不开
-                if (etiquetteEntity.isOpen == 0){// 未开启检测直接评论
-                    liveData.setValue(true);
-                }else {// 已经开启，需要区别对待
-                    // 是否通过测试，1通过
-                    if (etiquetteEntity.isPass == 1){// 已通过
-                        liveData.setValue(true);
-                        // 修改本地存储，表示已经检测过规则
-                        CommentStorage.getInstance().setEtiquetteTested(true);
-                    }else {
-                        // The test is on and the server reports no pass, so the local flag
-                        // decides: true only if the test was stored as done earlier.
-                        liveData.setValue(CommentStorage.getInstance().isEtiquetteTested());
-                    }
-                }
+                lastEtiquette = etiquetteEntity;
+                liveData.setValue(resolveCanComment(etiquetteEntity));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the toast is the only feedback; the returned LiveData gets no value, so
-                // its observers are never called.
+                // The toast still reports the failure, but observers get an answer from the last
+                // known server state or, failing that, from the stored etiquette flag.
                 ToastUtils.showShortTextToast(throwable.getMessage());
+                if (lastEtiquette != null) {
+                    liveData.setValue(resolveCanComment(lastEtiquette));
+                } else {
+                    liveData.setValue(CommentStorage.getInstance().isEtiquetteTested());
+                }
             }
         }));
         return liveData;
     }
 
+    /**
+     * Decides from the server's etiquette state whether commenting is allowed, and records a pass
+     * in the local storage.
+     */
+    private boolean resolveCanComment(EtiquetteEntity etiquetteEntity) {
+        // 是否开关，0不开
+        if (etiquetteEntity.isOpen == 0){// 未开启检测直接评论
+            return true;
+        }
+        // 已经开启，需要区别对待；是否通过测试，1通过
+        if (etiquetteEntity.isPass == 1){// 已通过
+            // 修改本地存储，表示已经检测过规则
+            CommentStorage.getInstance().setEtiquetteTested(true);
+            return true;
+        }
+        // The test is on and the server reports no pass, so the local flag
+        // decides: true only if the test was stored as done earlier.
+        return CommentStorage.getInstance().isEtiquetteTested();
+    }
+
 }
